Submitting an organization application can send it more than once. Nothing stops a second tap on the submit button while the first request is still on its way, so a quick double tap can post the same application twice, open the campus screen twice and show the server message twice. There is also no sign that anything is happening during a wait that can last up to twenty seconds. Leaving the screen does not stop the request either. Only one submission should be pending at a time, the wait should be visible, and the user should be able to abandon it.

Today the submit listener checks the login state and the three required fields. If they pass, it builds a fresh Runnable, stores it in runnable1 and posts it to myHandler, the handler on the private background looper. That Runnable configures an HttpUtils with a 20-second timeout and calls send, and the callbacks toast the failure text or, for code 200, start MyCampusActivity and then toast the server message. Nothing records that a submission is already in progress. The button stays enabled, so every accepted click queues another Runnable and starts another POST to the create endpoint.

The cause is simple: the screen has no notion of a pending submission. There is no state that the listener can consult, so it cannot refuse a second click. Because the return value of send is thrown away, nothing can cancel the request once it has started. onDestroy only quits the looper. That stops Runnables that have not run yet, but it does nothing for a request that is already in flight, and its callbacks still arrive and may call startActivity on an activity that has finished.

A double tap shows the effect. Suppose et1, et2 and et3 are filled and the user taps twice within a second. With the current lines both taps pass the checks, two Runnables are posted, two POSTs go out, and if the server answers 200 to both, MyCampusActivity is started twice, once per "id", and two toasts appear. The server may well create two institutions. After the change, the first tap marks the submission as pending, disables the button and shows a progress dialog. The second tap either cannot reach the listener at all or finds the pending flag set and returns at once. Exactly one POST is sent.

Now take the case where the user gives up during a slow response and presses back. Today the activity finishes, but the request keeps running. When it succeeds, the callback still tries to open MyCampusActivity and to toast. With the change, the back press first cancels the progress dialog, and its cancel listener abandons the submission. The queued Runnable is removed if it has not run yet, the HttpHandler is cancelled if it has, and any callback that still arrives is ignored. The button becomes usable again, so the user can correct a field and resend.

I keep the pending state in a volatile boolean, submitting, plus a volatile counter, submitId. The boolean is what the listener checks. The counter is what makes late callbacks harmless. beginSubmit increments it and returns the new number. The Runnable and both callbacks capture that number as requestId, and each compares it with the current submitId before doing anything. cancelSubmit increments the counter too. So a callback from an abandoned request sees a mismatch and returns without toasting or navigating. This matters because cancelling an HTTP request never fully rules out a response that has already been delivered.

I considered relying only on the boolean. It breaks in a plain sequence: submit, cancel, submit again. The first request's callback would then find submitting set to true, by the second submission, and would act as if it were the current one. The counter avoids that with no extra bookkeeping. I also considered calling removeCallbacks on runnable1 alone, without keeping the request. But once the Runnable has run, the POST belongs to xUtils, and only the HttpHandler that send returns can stop it. So I keep it in currentRequest.

Threads need care here. beginSubmit and cancelSubmit run on the main thread, from the click listener, the dialog's cancel listener and onDestroy. The Runnable runs on the background looper. The callbacks are probably delivered on the main thread by xUtils, but I do not want the view code to depend on that. So endSubmit only flips the flags directly and wraps the dialog dismissal and button re-enabling in runOnUiThread, which runs at once when already on the main thread. Only the main thread writes submitId, which is why a volatile increment is enough.

There is a small window in which cancelSubmit can run after the Runnable has checked requestId but before send has returned. Then currentRequest is still null and there is nothing to cancel. I close that window in the Runnable itself. It keeps the returned HttpHandler in a local variable, publishes it to currentRequest, and checks requestId against submitId one more time. If they differ, it cancels the request it just started. A Runnable that starts after cancellation returns before building HttpUtils at all.

One more failure path needs the pending state reset. myHandler.post returns false once the background looper has quit. That should not happen while the activity is alive, because quit is only called in onDestroy. Still, if it did happen, the dialog would spin forever. So if post reports false, I call endSubmit right away.

Each callback calls endSubmit first and then behaves as before. onFailure still toasts s. onSuccess still parses the result, starts MyCampusActivity for code 200 and toasts "message" for every parsed response, and a JSONException is still only printed. Calling endSubmit before the try block means a malformed response still re-enables the button. The existing comment about the message toast stays true. I update the comment on the runnable1 fields so that it mentions the single-pending rule, and the comment before send so that it says the handler is kept for cancelling.

onDestroy calls cancelSubmit before quitting the looper. That removes the queued Runnable, cancels the request and dismisses the dialog, so its window does not leak when the activity goes away with the dialog showing. cancelSubmit returns early when nothing is pending, so a normal exit behaves exactly as it does today. The dialog cannot be closed by a touch outside it, only by back, so a stray tap does not abandon a submission.

The dialog is created lazily in beginSubmit with the platform ProgressDialog, and its cancel listener uses DialogInterface. The stored handler type is xUtils' HttpHandler, which send already returns. That means three new imports and nothing from outside the platform and the library already in use. The submit view is now kept in submitButton instead of being looked up anonymously, so it can be disabled and re-enabled. Its id, the listener's login branch, the validation toast and the request parameters stay the same.

Nothing changes for the callers. Other activities still open this screen with a plain Intent and no extras. The request body from makeParams, the URL, the timeout settings and the "school" extra passed to MyCampusActivity stay the same, so the server sees identical submissions. There are just no duplicates and no requests left over after the user leaves.

A test should pin down several things. Two quick clicks with valid fields produce exactly one send. The button is disabled and the dialog shown while the submission is pending, and both return to normal after onSuccess, onFailure or a JSONException. Cancelling the dialog before the response prevents MyCampusActivity from starting, even if a 200 response arrives afterwards. After a cancel, a new submission is accepted and its response is handled. Destroying the activity mid-request cancels the HttpHandler and leaves no dialog showing.

@@ -9,6 +9,8 @@
 package com.bellevex.juniorstrong.Activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +23,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -61,11 +64,34 @@
 
     /**
      * Background thread plus its handler; runnable1 is replaced on every accepted submit, so it
-     * only ever refers to the latest request.
+     * only ever refers to the latest request. A submit is only accepted while no other one is
+     * pending.
      */
     private HandlerThread handlerThread;
     private Handler myHandler;
     private Runnable runnable1;
+
+    /**
+     * Submit button, disabled while a submission is pending so that it cannot be sent twice.
+     */
+    private View submitButton;
+    /**
+     * Shown while a submission is pending; cancelling it abandons the submission.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from an accepted submit until its response, its failure or its cancellation.
+     */
+    private volatile boolean submitting = false;
+    /**
+     * Counts submissions; a Runnable or callback whose number no longer matches belongs to an
+     * abandoned submission and does nothing. Only written on the main thread.
+     */
+    private volatile int submitId = 0;
+    /**
+     * The request started by the latest Runnable, kept so that it can be cancelled.
+     */
+    private volatile HttpHandler<String> currentRequest;
 
     {
         // The instance initializer runs during construction, before onCreate, so handler and
@@ -108,6 +134,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Abandon a pending submission, so that neither its Runnable nor its callbacks act on a
+        // destroyed activity; this also closes the progress dialog.
+        cancelSubmit();
         // Quitting the looper stops the background thread; a Runnable posted after this is not
         // run.
         handlerThread.quit();
@@ -131,9 +160,15 @@
         et6 = (EditText) findViewById(R.id.et6);
         et0 = (EditText) findViewById(R.id.et0);
 
-        findViewById(R.id.btn_title_right).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.btn_title_right);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click while a submission is pending is ignored, so the application is never
+                // sent twice.
+                if (submitting) {
+                    return;
+                }
                 // A logged-out user is sent to ActivityLogin instead, and nothing is submitted.
                 if (userInfo.isLogin()) {
                     // Only the name, contacts and institution number fields are required; city,
@@ -143,9 +178,15 @@
                         Toast.makeText(ApplyForOrgActivity.this,"带*的信息不能为空！",Toast.LENGTH_SHORT).show();
                     }
                     else {
+                        final int requestId = beginSubmit();
                         runnable1 = new Runnable() {
                             @Override
                             public void run() {
+                                // The submission may have been cancelled while this Runnable
+                                // waited in the queue; then nothing is sent.
+                                if (requestId != submitId) {
+                                    return;
+                                }
                                 HttpUtils http = new HttpUtils();
                                 // 20-second timeout; a cache expiry of 0 keeps a stored response
                                 // from being returned for this POST.
@@ -154,14 +195,24 @@
                                 http.configCurrentHttpCacheExpiry(0L);
                                 http.configResponseTextCharset("UTF-8");
                                 // send only starts the request, and the callbacks below run later,
-                                // after the Runnable has already returned.
-                                http.send(HttpRequest.HttpMethod.POST, "https://www.app-server.example/index.php/port/institution/create1", makeParams(), new RequestCallBack<String>() {
+                                // after the Runnable has already returned; the returned handler is
+                                // kept so that the request can be cancelled.
+                                HttpHandler<String> request = http.send(HttpRequest.HttpMethod.POST, "https://www.app-server.example/index.php/port/institution/create1", makeParams(), new RequestCallBack<String>() {
                                     @Override
                                     public void onFailure(HttpException e, String s) {
+                                        if (requestId != submitId) {
+                                            return;
+                                        }
+                                        endSubmit();
                                         ToastUtil.shortToast(ApplyForOrgActivity.this, s);
                                     }
                                     @Override
                                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                                        // A response to an abandoned submission is ignored.
+                                        if (requestId != submitId) {
+                                            return;
+                                        }
+                                        endSubmit();
                                         try {
                                             JSONObject jsonObject = new JSONObject(responseInfo.result);
                                             // "data" is read as a string and parsed again, so it
@@ -183,9 +234,17 @@
                                         }
                                     }
                                 });
+                                currentRequest = request;
+                                // Cancelled while send was starting the request.
+                                if (requestId != submitId) {
+                                    request.cancel();
+                                }
                             }
                         };
-                        myHandler.post(runnable1);
+                        if (!myHandler.post(runnable1)) {
+                            // The background looper has already quit, so the Runnable never runs.
+                            endSubmit();
+                        }
                     }
                 }
                 else {
@@ -194,6 +253,65 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks a submission as pending: disables the submit button and shows the progress dialog.
+     * Runs on the main thread and returns the number of the new submission.
+     */
+    private int beginSubmit() {
+        submitting = true;
+        submitId++;
+        submitButton.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在提交，请稍候…");
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelSubmit();
+                }
+            });
+        }
+        progressDialog.show();
+        return submitId;
+    }
+
+    /**
+     * Ends the pending submission; safe to call from any thread and more than once.
+     */
+    private void endSubmit() {
+        submitting = false;
+        currentRequest = null;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                submitButton.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Abandons the pending submission: its Runnable is dropped if it has not run yet, its request
+     * is cancelled if it has, and its callbacks are ignored either way. Runs on the main thread.
+     */
+    private void cancelSubmit() {
+        if (!submitting) {
+            return;
+        }
+        submitId++;
+        if (runnable1 != null) {
+            myHandler.removeCallbacks(runnable1);
+        }
+        HttpHandler<String> request = currentRequest;
+        if (request != null) {
+            request.cancel();
+        }
+        endSubmit();
     }
 
     private RequestParams makeParams() {
